The adapter decides that the player has moved to another playlist item by comparing window indexes. Removing an earlier item shifts the index, so the next seek wrongly ends the view. Replacing the item at the same index keeps the old view running over new content. Moves inside an ad can stop the view again, because the saved index is stale.

Each view should follow its actual item through playlist edits, replacements and ads. A looping item should stay one view by default, but integrators should be able to set `isRepeatNewView` to true on the adapter and get one view per round.

The decision to split a view sits in `onPositionDiscontinuity(reason: Int)`. It compares `getCurrentWindowIndex()` with `currentWindowIndex`, which `fireStart` saves. When the two differ, it calls `fireStop` with a playhead of "-1". After that it may call `fireSeekBegin`, then `startIfNoAdStarted`, and finally it resets `startPlayhead` and starts the join timer. The weak part is that a window index names a position in the playlist, not an item.

The first failure needs only a playlist edit. Say the playlist is A, B, C and B is playing, so `fireStart` has saved 1. The app removes A, and B continues, now at index 0. When the viewer seeks inside B, the present code compares 0 with 1, finds a difference and calls `fireStop`. It then opens a second view for the same content. One viewing becomes two, and the split appears at a seek that has nothing to do with it.

The second failure is the reverse. A single item X plays at index 0 and the app replaces it with Y, also at index 0. The player reports a discontinuity, but the comparison is 0 against 0, so `fireStop` is not called. `startIfNoAdStarted` then calls `fireStart` for a view that is already open, and the base adapter probably ignores that. Y is therefore reported as more of X.

The third failure comes from where the index is saved. Only `fireStart` writes `currentWindowIndex`, and `startIfNoAdStarted` does not call `fireStart` while an ad plays. If the second item opens with a preroll, the move from index 0 to 1 fires a stop, but the saved value stays 0. The discontinuity from the ad to the content compares 1 with 0 again and fires another stop. Whether that extra stop does harm depends on the base adapter, but the adapter should not send it.

The player already supplies what is needed. `Player.Listener` has a second form of `onPositionDiscontinuity` that receives the old and the new `PositionInfo`, and each of them carries a `windowUid`. This uid identifies the window and survives insertions and removals elsewhere in the playlist. Comparing the two uids answers directly whether the player has left the item. The adapter then needs no saved state, so `currentWindowIndex` can go, and `fireStart` no longer has to record anything before it calls the base method.

I considered keeping the saved field and storing a uid in it instead of an index. That means reading the timeline from the player inside `fireStart`, which can probably be called from outside the player's callbacks. There is a handler variant of this adapter that overrides `getPlayhead`, `getPlaybackState` and similar getters, presumably so that the player is not touched from the wrong thread. A fresh player read in `fireStart` would work against that. The two positions arrive as arguments in the callback, so they avoid the problem. A saved uid would also still go stale during a preroll.

With the uid comparison, the three cases come out as wanted. For the seek inside B, the old and new uid are equal, so there is no stop and only `fireSeekBegin` reports the seek. For X replaced by Y, the uids differ, so the view of X is stopped with "-1" and a view of Y starts. For the preroll, the entry into the second item fires one stop. The step from its ad to its content has equal uids, so it only starts the view.

Missing uids need a rule. If both are null, the player gives no item identity, or its timeline is empty, and I fall back to comparing the `windowIndex` of the two positions. That keeps splitting views for a player that offers only indexes. If just one is null, the playlist was empty before or is empty now. Emptying the playlist should bring an ended state, and that state is what closes the view. Treating the emptying as an item change would stop the view and then immediately start a new one over nothing, so that case counts as no change.

Looping is a separate question. When a single item repeats, the index never differs, so today all rounds form one view, and with uids they still do. Some integrators want one view per round, while others loop short clips and would be flooded with views. I therefore add `isRepeatNewView`, which is false by default. A looped 10 second clip that plays three times gives one view with the default, and three views with the property set to true.

A discontinuity alone cannot identify a repeat safely. Moving from an ad to the content of the same item probably arrives with the same uid and the same automatic transition reason. `onMediaItemTransition` does distinguish it, through `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. The player should deliver this callback after the discontinuity, so the old view is still open when the adapter closes it and opens the next. All other transition reasons are ignored there, because those moves already went through the uid comparison, and handling them twice would split a view twice.

Both callbacks need the same two actions, so I give each its own helper. `closeItemView` calls `fireStop` with the playhead "-1", exactly the value sent today. `openItemView` calls `startIfNoAdStarted`, takes the current playhead as `startPlayhead` and starts the join timer. The join timer matters for repeats: the player probably stays ready across a seamless loop, so no ready state arrives to report the join, and the playhead passing `startPlayhead` has to do it. The order inside the discontinuity stays stop, seek begin, start.

The one-argument override disappears, because the player should call both forms for the same event and keeping the work in both would run it twice. An adapter that extends this class and overrides the one-argument form is still called by the player, but its `super` call then reaches only the library's default method. That has to be checked in the extending adapters. Any test that invokes the one-argument form directly must pass two positions instead.

`getCurrentWindowIndex()` stays public and open with the same result, since at least one handler adapter overrides it. I add a short description saying that it no longer decides where a view ends, so that nobody overrides it in the hope of changing that. The file header names `currentWindowIndex` as carried state, so that sentence has to change as well.

Tests should pin the cases where index and identity disagree. Equal uids with indexes 1 and 0 must not call `fireStop`, while different uids at index 0 must call it once with "-1" before `fireStart`. One null uid must not stop the view, and two null uids with different indexes must. An ad followed by the content of the same item must not produce a second stop. For repeats, the default must send no stop, and `isRepeatNewView = true` must send exactly one stop and one start per round, while a transition with another reason sends neither.

@@ -5,12 +5,18 @@
  * or changed while the player reports an ad. The join is detected in two ways: directly when the
  * player becomes ready, or by a 100 ms timer that waits for the playhead to pass the position
  * saved at start. The timer exists only between registerListeners and unregisterListeners.
- * startPlayhead, lastPosition and currentWindowIndex carry state from one callback to the next.
+ * startPlayhead and lastPosition carry state from one callback to the next.
+ *
+ * A view belongs to one playlist item. The item is recognised by the window uid that the player
+ * hands over with every discontinuity, not by its index, because editing the playlist can change
+ * the index of an item or put another item at the same index. Repeats of one item share a view
+ * unless isRepeatNewView is set.
  */
 package com.npaw.youbora.lib6.exoplayer2
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -24,10 +30,13 @@
 open class Exoplayer2Adapter(player: Player) : PlayerAdapter<Player>(player), Player.Listener {
 
     /**
-     * The window index saved by fireStart. A different index at a discontinuity means the player
-     * has moved to another item.
-     */
-    private var currentWindowIndex = 0
+     * Whether every round of a repeated item is reported as a view of its own.
+     *
+     * When false, which is the default, an item that the player repeats stays in one view however
+     * often it plays. When true, the view is stopped at the end of each round and a new one starts
+     * with the next. Moving to a different item always starts a new view, whatever the value.
+     */
+    var isRepeatNewView = false
     /**
      * The playhead in seconds when playback started or jumped. The join timer fires the join once
      * the playhead moves past it. fireStop resets it to 0.
@@ -80,6 +89,10 @@
         return player?.isPlayingAd
     }
 
+    /**
+     * The index of the current item in the playlist. It can change while the same item keeps
+     * playing, so it does not decide where a view ends; see onPositionDiscontinuity.
+     */
     open fun getCurrentWindowIndex(): Int? {
         return player?.currentWindowIndex
     }
@@ -168,22 +181,53 @@
         YouboraLog.debug("onPlayerError: $error")
     }
 
-    override fun onPositionDiscontinuity(reason: Int) {
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
         YouboraLog.debug("onPositionDiscontinuity: reason - $reason")
 
-        // fireStart records the window index, so a different index here means the player moved to
-        // another item. The current view is stopped before the new one starts.
-        if (getCurrentWindowIndex() != currentWindowIndex)
-            fireStop(mutableMapOf("playhead" to "-1"))
+        // The view of the item that was left is stopped before the new one starts.
+        if (isOtherItem(oldPosition, newPosition))
+            closeItemView()
 
         if (reason == Player.DISCONTINUITY_REASON_SEEK)
             // The matching seek end is fired by stateChangedReady.
             fireSeekBegin()
 
-        // The playhead here becomes the baseline that the join timer must pass.
-        startIfNoAdStarted()
-        startPlayhead = playhead ?: startPlayhead
-        joinTimer?.start()
+        openItemView()
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        YouboraLog.debug("onMediaItemTransition: reason - $reason")
+
+        // Only repeats are handled here. A move to another item also arrives as a discontinuity
+        // with two different uids, and its view has been changed there already.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && isRepeatNewView) {
+            closeItemView()
+            openItemView()
+        }
+    }
+
+    /**
+     * Tells whether the player went from one playlist item to a different one. Jumps inside an
+     * item, its ads and its repeats all keep the same uid.
+     */
+    private fun isOtherItem(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo
+    ): Boolean {
+        val oldUid = oldPosition.windowUid
+        val newUid = newPosition.windowUid
+
+        // Without any uid the index is the only thing left to compare.
+        if (oldUid == null && newUid == null)
+            return oldPosition.windowIndex != newPosition.windowIndex
+
+        // A single missing uid means the playlist was empty before or is empty now. There is no
+        // second item then, and the ended state closes the view of an emptied playlist.
+        return oldUid != null && newUid != null && oldUid != newUid
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -220,16 +264,33 @@
         fireBufferEnd()
     }
 
+    /**
+     * Stops the view of the item that the player has just left.
+     */
+    private fun closeItemView() {
+        // The player is already at its new position, so the playhead of the closed view is sent
+        // as -1 instead of being read from the player.
+        fireStop(mutableMapOf("playhead" to "-1"))
+    }
+
+    /**
+     * Starts a view at the player's new position, unless an ad plays there, and waits for its
+     * join. In that case the discontinuity from the ad to the content starts the view.
+     */
+    private fun openItemView() {
+        startIfNoAdStarted()
+        // The playhead here becomes the baseline that the join timer must pass. The timer is
+        // needed because a player that goes on without buffering reports no new ready state.
+        startPlayhead = playhead ?: startPlayhead
+        joinTimer?.start()
+    }
+
     private fun startIfNoAdStarted() {
         if (isExoPlayerPlayingAd() != true)
             fireStart()
     }
 
     override fun fireStart(params: MutableMap<String, String>) {
-        // The index is saved before the base start, so a later discontinuity can compare against
-        // it.
-        getCurrentWindowIndex()?.let { currentWindowIndex = it }
-
         super.fireStart(params)
         joinTimer?.start()
     }
